The Google plugin tests cover one pass through each path and leave several behaviours unpinned. The failed sign-in test checks a single status code and never checks that the answer is a failure or that no account is left behind. Nothing checks that a second sign-in replaces the first account. The fingerprint test claims the first certificate decides the result, but it uses only one arrangement of certificates, so a plugin that hashed the last certificate, or all of them, could still pass. These cases should be covered so that regressions in account handling and certificate selection are caught.

The file drives the plugin through a `TestHost`. The `signIn` helper sends the call, answers the started sign-in intent with a result code and intent, idles the main looper, and returns the last message for that callback. The `call` helper unwraps an immediate answer into either its `data` or its `error` object, depending on `success`. Four tests use these helpers: a successful sign-in with all extras, a cancelled sign-in with status 12501, sign-out and disconnect clearing the account, and the SHA-1 fingerprint of a package given two certificates.

The gaps lie in what those tests do not ask. The failed sign-in test reads `error.code` straight off the answer. It never asserts that `success` is false. It tries only 12501, so a plugin that always rejected with that code, or that mapped only the cancel code, would pass. It also never checks what the failure leaves behind. The success test reads `data` without confirming the call succeeded, so a rejection that happened to carry a `data` object would only be caught by the string comparison. No test signs in twice in a row, even though replacing a stale account is exactly what trySilentLogin depends on.

The fingerprint test is the weakest of these for its own claim. Its name says "first signing certificate", and it installs `{1, -1, 16}` followed by `{2}`. The expected string `0D:93:...:19:A0` shows that the hash does not depend on `{2}` alone. It does not show that the second certificate is ignored, and a digest over both arrays could also be mistaken for the right one. To pin "first" down, I need several arrangements that should agree and one that should not.

For the fingerprint, the code already suggests the shape. The test fetches the activity, reaches into the shadow package manager's mutable package info, sets `signatures`, and calls `getSigningCertificateFingerprint`. I want to repeat that with different arrays, so I pull it into a private helper, `fingerprintWith(Signature... signatures)`, that returns the `certificate` string. The existing test then becomes one assertion with the same expected value and the same two certificates. A new test, `fingerprintIgnoresEveryCertificateAfterTheFirst`, asserts three things. First, `{1, -1, 16}` alone gives `0D:93:D1:...:19:A0`. Second, `{1, -1, 16}` followed by `{3, 4}` gives the same. Third, `{2}` followed by `{1, -1, 16}` gives something else. Under the current test only the original pair is ever hashed. Under the new one, a plugin hashing the last certificate would fail the third assertion, and one hashing all certificates would fail the first two. The plugin probably reads the package info fresh on each call rather than caching it, since it has no reason to keep it. That is an assumption the repeated calls within one test rely on, and I still have to check it against the plugin.

For failed sign-in, I loop over several status values (12501, 12502 and 7) within one test. The existing sign-out test already signs in twice in one method, so repeated `signIn` calls against the same host are an established pattern. Each pass asserts `assertFalse(answer.optBoolean("success"))` and that `error.code` equals `String.valueOf(status)`. With 12501 that gives "12501", as today. With 7 it must give "7", which a hard-coded mapping would not. After the loop I assert that trySilentLogin rejects with code "4". That is the same no-account answer the sign-out test already relies on, so it is a fair statement that failures leave no account behind. This only starts from an empty state. Whether a failure after a successful sign-in keeps the earlier account is not something these tests establish, so I leave that case alone rather than guess.

The replacement test signs in with id "7" and an email, then with id "8" and no other extras. It asserts that the second answer's `userId` is "8" and that trySilentLogin answers the same object as the second sign-in, compared by `toString()`. That comparison mirrors the first test, which already compares the sign-in account with the silent-login account through `toString()` and notes that field order is preserved. I avoid writing out an exact JSON literal for the id-only account. The first test shows how a full set of extras is rendered, but not how absent extras are rendered, so comparing against the sign-in answer is the honest check. If the plugin kept the first account, the silent answer would carry userId "7" and an email, and the equality would fail.

In the success test I split the `data` lookup so the answer is kept, and I assert `success` is true before reading the account. The exact JSON assertion and the silent-login comparison stay as they are. This tightens the test without loosening anything.

The new assertions need `assertFalse`, `assertTrue` and `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` import. `Signature` is already imported. The varargs helper accepts both the two-element and one-element arrays without any extra wrapping. The comment above the fingerprint expectation stays with the assertion it describes, and the new comments explain each arrangement briefly in the file's existing style. I change no helper signature the other tests use, and no existing expected value.

Edge cases I considered and left out are a package with no signatures at all and trySilentLogin racing a pending sign-in. The plugin's behaviour for those is not evident from the current tests, and asserting an invented answer would be worse than leaving the case uncovered. The cases I add all rest on outputs the file already shows: the fixed fingerprint string, the "4" code, the string form of the status code, and account equality between sign-in and silent login.

@@ -8,6 +8,9 @@
 package co.telrenix.plugins.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +49,23 @@
         return answer.optBoolean("success") ? answer.optJSONObject("data") : answer.optJSONObject("error");
     }
 
+    /** Gives the package these signing certificates and returns the fingerprint the plugin reports. */
+    private String fingerprintWith(Signature... signatures) {
+        Activity activity = host.controller.get();
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+            signatures;
+        return call("getSigningCertificateFingerprint").optString("certificate");
+    }
+
     @Test
     public void signInResolvesTheAccountAndSilentLoginAnswersWithIt() {
         // Each extra becomes one account field, and id is answered as userId.
         Intent data = new Intent().putExtra("id", "1094").putExtra("idToken", "tok.1").putExtra("email", "ana@a.test")
             .putExtra("displayName", "Ana Lima").putExtra("givenName", "Ana").putExtra("familyName", "Lima")
             .putExtra("serverAuthCode", "4/code");
-        JSONObject account = signIn(Activity.RESULT_OK, data).optJSONObject("data");
+        JSObject answer = signIn(Activity.RESULT_OK, data);
+        assertTrue(answer.optBoolean("success"));
+        JSONObject account = answer.optJSONObject("data");
         assertEquals("{\"serverAuthCode\":\"4\\/code\",\"idToken\":\"tok.1\",\"email\":\"ana@a.test\",\"userId\":\"1094\","
             + "\"displayName\":\"Ana Lima\",\"familyName\":\"Lima\",\"givenName\":\"Ana\"}", account.toString());
         // trySilentLogin answers the same account object, with its fields in the same order.
@@ -61,9 +74,23 @@
 
     @Test
     public void failedSignInRejectsWithTheStatusCode() {
-        // The status extra is returned as the error code, as a string.
-        JSObject answer = signIn(Activity.RESULT_CANCELED, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS, 12501));
-        assertEquals("12501", answer.optJSONObject("error").optString("code"));
+        // The status extra is returned as the error code, as a string, whatever its value.
+        for (int status : new int[] {12501, 12502, 7}) {
+            JSObject answer = signIn(Activity.RESULT_CANCELED, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS, status));
+            assertFalse(answer.optBoolean("success"));
+            assertEquals(String.valueOf(status), answer.optJSONObject("error").optString("code"));
+        }
+        // A failed sign-in leaves no account for trySilentLogin to answer.
+        assertEquals("4", call("trySilentLogin").optString("code"));
+    }
+
+    @Test
+    public void secondSignInReplacesTheAccount() {
+        signIn(Activity.RESULT_OK, new Intent().putExtra("id", "7").putExtra("email", "ana@a.test"));
+        JSONObject second = signIn(Activity.RESULT_OK, new Intent().putExtra("id", "8")).optJSONObject("data");
+        assertEquals("8", second.optString("userId"));
+        // trySilentLogin answers the latest account, not the first one.
+        assertEquals(second.toString(), call("trySilentLogin").toString());
     }
 
     @Test
@@ -85,12 +112,19 @@
 
     @Test
     public void fingerprintIsTheSha1OfTheFirstSigningCertificate() {
-        Activity activity = host.controller.get();
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
-            new Signature[] {new Signature(new byte[] {1, -1, 16}), new Signature(new byte[] {2})};
         // The expected value is colon-separated upper-case hex, with 20 byte pairs as a SHA-1
         // digest has.
         assertEquals("0D:93:D1:C0:AE:3C:ED:3C:DE:9F:4F:05:15:6C:83:E7:BA:B9:19:A0",
-            call("getSigningCertificateFingerprint").optString("certificate"));
+            fingerprintWith(new Signature(new byte[] {1, -1, 16}), new Signature(new byte[] {2})));
+    }
+
+    @Test
+    public void fingerprintIgnoresEveryCertificateAfterTheFirst() {
+        String expected = "0D:93:D1:C0:AE:3C:ED:3C:DE:9F:4F:05:15:6C:83:E7:BA:B9:19:A0";
+        // Dropping the second certificate or replacing it leaves the fingerprint unchanged.
+        assertEquals(expected, fingerprintWith(new Signature(new byte[] {1, -1, 16})));
+        assertEquals(expected, fingerprintWith(new Signature(new byte[] {1, -1, 16}), new Signature(new byte[] {3, 4})));
+        // Putting another certificate first changes it.
+        assertNotEquals(expected, fingerprintWith(new Signature(new byte[] {2}), new Signature(new byte[] {1, -1, 16})));
     }
 }
